A UFEBS payment is marked as a charge only when its departmental info carries a drawer status. A document that has a budget classification code, OKATO or other departmental attributes but no drawer status comes out with IS_CHARGE "0" beside filled charge fields. IS_CHARGE should be "1" whenever any departmental attribute is present, so such payments are not taken for ordinary ones.

The conversion reads ED101.DepartmentalInfo.DrawerStatus into chargeCreator, stores it as CHARGE_CREATOR, and then sets IS_CHARGE to "0" when that one value is null and to "1" otherwise. Directly below, CHARGE_KBK and CHARGE_OKATO are copied from CBC and OKATO of the same departmental block whatever the flag says. The flag therefore answers a narrower question than its name suggests: it tells whether a drawer status was given, not whether the payment carries charge details. When the status is absent but the rest is there, the result contradicts itself.

I want the flag to follow the whole departmental block. The attributes that matter are DrawerStatus, CBC, OKATO, PaytReason, TaxPeriod, DocNo, DocDate and TaxPaytKind, and one non-null value among them is enough. Checking only CBC in addition would be shorter, but it would move the same gap to a document that has, say, just a tax period. Testing for the bare path ED101.DepartmentalInfo is tempting too, but the values are looked up by full attribute paths, and I have no ground to assume that the parent path has an entry of its own. The check goes into a small private method with a plain chain of null comparisons, which keeps the mapping readable and leaves chargeCreator with no second use, so the variable can go.

Take a document with CBC "18210101011011000110" and OKATO "45286560000" but no DrawerStatus. Today CHARGE_KBK and CHARGE_OKATO are filled, CHARGE_CREATOR is null and IS_CHARGE is "0". With the wider check the first three stay as they are and IS_CHARGE becomes "1". A document with DrawerStatus "01" gives "1" both before and after, and one with no departmental attribute at all still gives "0".

Presence keeps its current meaning. An empty DrawerStatus already counts as present and yields "1", so I apply the same rule to the other attributes: an empty string or a literal "0" in any of them marks the document as a charge. Treating blanks as missing would flip the result for documents that are flagged today, and that is a separate decision. The comment beside the flag speaks only of DrawerStatus, so it has to be reworded along with the condition. CHARGE_CREATOR itself must stay null when the status is missing; I do not want to invent a value for it.

FormatUfebsConverter creates the converter without arguments and calls toBNF on each document it reads, and that call needs no change. What it notices is the "1" on documents that used to get "0"; whatever later acts on IS_CHARGE probably applies charge rules to them, and it still has to be checked that it copes with a null CHARGE_CREATOR. Tests should pin down each of the eight attributes set alone, an empty string in one of them, and a document with none.

@@ -48,13 +48,10 @@
 
         converted.put("PAYMENT_DETAILS", document.get("ED101.Purpose"));
 
-        // DrawerStatus is kept in a variable because it feeds both CHARGE_CREATOR and the
-        // IS_CHARGE flag.
-        String chargeCreator = document.get("ED101.DepartmentalInfo.DrawerStatus");
-        converted.put("CHARGE_CREATOR", chargeCreator);
-        // Only a missing key gives "0". An empty DrawerStatus string still counts as present, so
-        // "" gives "1".
-        converted.put("IS_CHARGE", (chargeCreator == null ? "0" : "1"));
+        converted.put("CHARGE_CREATOR", document.get("ED101.DepartmentalInfo.DrawerStatus"));
+        // Any departmental attribute marks the document as a charge, not only DrawerStatus, so
+        // IS_CHARGE can be "1" while CHARGE_CREATOR is null.
+        converted.put("IS_CHARGE", (hasDepartmentalInfo(document) ? "1" : "0"));
 
         converted.put("CHARGE_KBK", document.get("ED101.DepartmentalInfo.CBC"));
         converted.put("CHARGE_OKATO", document.get("ED101.DepartmentalInfo.OKATO"));
@@ -77,4 +74,22 @@
 
         return converted;
     }
+
+    /**
+     * Tells whether the source document carries at least one departmental info attribute.
+     * Only missing values count as absent. An empty string still counts as present.
+     *
+     * @param document source document keyed by UFEBS paths
+     * @return true if any departmental info attribute is present
+     */
+    private static boolean hasDepartmentalInfo(ImportDocument document) {
+        return document.get("ED101.DepartmentalInfo.DrawerStatus") != null
+                || document.get("ED101.DepartmentalInfo.CBC") != null
+                || document.get("ED101.DepartmentalInfo.OKATO") != null
+                || document.get("ED101.DepartmentalInfo.PaytReason") != null
+                || document.get("ED101.DepartmentalInfo.TaxPeriod") != null
+                || document.get("ED101.DepartmentalInfo.DocNo") != null
+                || document.get("ED101.DepartmentalInfo.DocDate") != null
+                || document.get("ED101.DepartmentalInfo.TaxPaytKind") != null;
+    }
 }
